The code that rebuilds the synchronous WSDL folders at start-up is hard to follow. It scans each folder, gives it a new ID, falls back to the old ID when the rename fails, builds the folder object and skips empty folders, all in one loop body. It also reassigns the loop variable along the way. The rule for finding a folder's ID file is repeated in three places. I would like this logic split into clearly named steps, with the ID file location defined in a single place. The behaviour must stay exactly the same: the same ID mapping, the same skipped folders and the same console message.

Right now, `createWSDLFolderIds` walks every directory under the root's home and treats a directory as a WSDL folder if it holds the synchronous ID file. For each one it asks `findNewId` for a fresh ID and tries to rename the directory to that ID. On success it overwrites both the loop variable `wsdlFolder` and the local `idFile` so the renamed location is used afterwards. On failure it records `name -> name` in the ID map. It then builds the folder through `getWSDLFolder` and adds it only if it has children; otherwise it prints that the folder is empty. At the end the map goes to `UniqueIdService.saveIds`.

The loop is awkward for two reasons. First, it mixes three separate jobs: moving a folder to its new ID, deciding which directory and ID file are now current, and deciding whether the result joins the tree. Second, the current location is tracked by reassigning the enhanced-for variable and a second local inside one branch of an if. A reader has to follow that branch to see which `wsdlFolder` reaches `getWSDLFolder`. Because `idFile` is built twice, once for the old folder and once for the renamed one, it is also easy to change one construction and forget the other.

The expression `new File(x, TestcaseConstants.SYNCHRONOUS_ID_FILE)` appears three times, once in `createWSDLFolder` and twice in the loop. It is the single rule saying where a WSDL folder keeps its ID file, so it belongs in one small private helper. I name it `synchronousIdFile` rather than something generic like `getIdFile`, so it cannot collide with anything `TestcaseRoot` may already declare. It stays private and static because it only depends on its argument.

The rename step becomes a private method, `moveToNewId`. It takes the existing folder and the ID map and returns the directory the folder lives in afterwards: the renamed directory on success, the original one otherwise. The "Keep old ID" fallback, `ids.put(name, name)`, moves into it unchanged. Returning the directory removes the need to reassign anything in the loop. The caller then derives the ID file from that single returned directory, so the old and new ID file paths cannot drift apart.

The last step becomes `addUnlessEmpty(name, folder)`. It keeps the `getChildCount() == 0` check, the "Empty folders are not added." comment and the exact console text "The WSDL folder " + name + " is empty.". I pass the original directory name in explicitly rather than asking the folder object for its name. Today the message uses the pre-rename directory name, which is also what `getWSDLFolder` receives. I do not want to depend on what the folder object returns from its own accessors.

Another shape the code suggests is to route the loop through `createWSDLFolder`, since both create and add a folder. That does not fit. `createWSDLFolder` picks its home via `createId` and adds the folder unconditionally, while the loop works on existing directories, uses `findNewId` with a shared map and skips empty folders. Merging them would need flags or would change behaviour. Sharing the ID file rule is the only overlap that is real, and that is what gets factored out.

Ordering has to be kept exactly. `findNewId(name, ids)` is still called before the rename is attempted, and `getWSDLFolder` is still called after the rename, so it reads the folder at its final location. `ids.put(name, name)` still happens only when `renameTo` returns false. `saveIds` still runs once after the loop with the same map. Directories without the ID file are still skipped before any ID is requested. So the contents of the map and the set of added folders do not change.

Take a directory named `orders` that holds the ID file, and say `findNewId` yields some ID `X`. Today, if the rename succeeds, the loop calls `getWSDLFolder("orders", home/X, home/X/<id file>)`. After the change, `moveToNewId` returns `home/X` and the loop makes the same call with the same arguments. If the rename fails, both versions put `orders -> orders` into the map and call `getWSDLFolder("orders", home/orders, home/orders/<id file>)`. If that folder has no children, both print "The WSDL folder orders is empty." and do not add it.

`createWSDLFolder` only swaps its inline `new File(home, ...)` for the helper. It passes the same path to `getWSDLFolder`, so subclasses that override `getWSDLFolder(String, File, File)` see identical arguments. The public and protected signatures (`getWSDLFolder`, `createWSDLFolder`, `getAllExistingWsdlFolder`, `createWSDLFolderIds`) stay as they are, so existing subclasses keep compiling and behaving the same. One such subclass builds its own ID file path and calls `getWSDLFolder` directly. I extend the Javadoc of `createWSDLFolderIds` to state the existing fallback and the skipping of empty folders, because that is now spread over the helpers.

No new imports are needed. `File` and `HashMap` are already imported, and the helper keeps the `HashMap<String, String>` parameter type so the call to `findNewId` passes exactly what it does today.

A test should pin down the two rename outcomes. One case uses a home with a non-empty WSDL folder that can be renamed: it should appear under its new ID, be added, and the map should hold the entry created by `findNewId`. The other case makes the rename fail, for example with a clashing target: the folder should stay under its old name and the map should contain `name -> name`. A third case, with an empty WSDL folder, should check that nothing is added. A directory without the ID file should be ignored entirely.

@@ -46,9 +46,20 @@
 	 */
 	public AbstractWSDLFolder createWSDLFolder(String name) {
 		final File home = new File(getHome(), createId(name, getHome()));
-		final AbstractWSDLFolder newFolder = getWSDLFolder(name, home, new File(home, TestcaseConstants.SYNCHRONOUS_ID_FILE));
+		final AbstractWSDLFolder newFolder = getWSDLFolder(name, home, synchronousIdFile(home));
 		add(newFolder);
 		return newFolder;
+	}
+
+	/**
+	 * Returns the synchronous ID file of the given WSDL folder home directory.
+	 *
+	 * @param home
+	 *            The WSDL folder home directory.
+	 * @return The synchronous ID file inside the home directory.
+	 */
+	private static File synchronousIdFile(File home) {
+		return new File(home, TestcaseConstants.SYNCHRONOUS_ID_FILE);
 	}
 
 	/**
@@ -62,7 +73,8 @@
 	 * Creates for each of the WSDL folders a new ID.
 	 * <p>
 	 * The WSDL folders keep the testcases, therefore the new ID is mapped with the old ID. The
-	 * mapped entries are written to the given file.
+	 * mapped entries are written to the given file. Folders that cannot be renamed keep their
+	 * old ID, and empty folders are not added.
 	 *
 	 * @param wsdlIds
 	 *            The file where the managed IDs should be written in.
@@ -70,30 +82,55 @@
 	protected void createWSDLFolderIds(File wsdlIds) {
 		final HashMap<String, String> ids = new HashMap<>();
 		final File[] wsdlFolders = FileUtilities.getAllDirectories(getHome());
-		for (File wsdlFolder : wsdlFolders) {
-			File idFile = new File(wsdlFolder, TestcaseConstants.SYNCHRONOUS_ID_FILE);
-			if (idFile.exists()) {
+		for (final File wsdlFolder : wsdlFolders) {
+			if (synchronousIdFile(wsdlFolder).exists()) {
 				final String name = wsdlFolder.getName();
-
-				// Create new ID.
-				final String id = findNewId(name, ids);
-				final File newWsdlFolder = new File(wsdlFolder.getParentFile(), id);
-				if (wsdlFolder.renameTo(newWsdlFolder)) {
-					idFile = new File(newWsdlFolder, TestcaseConstants.SYNCHRONOUS_ID_FILE);
-					wsdlFolder = newWsdlFolder;
-				} else
-					// Keep old ID.
-					ids.put(name, name);
-
-				final AbstractWSDLFolder newFolder = getWSDLFolder(name, wsdlFolder, idFile);
-				if (newFolder.getChildCount() == 0)
-					// Empty folders are not added.
-					System.out.println("The WSDL folder " + name + " is empty.");
-				else
-					add(newFolder);
+				final File home = moveToNewId(wsdlFolder, ids);
+				addUnlessEmpty(name, getWSDLFolder(name, home, synchronousIdFile(home)));
 			}
 		}
 
 		UniqueIdService.saveIds(ids, wsdlIds);
 	}
+
+	/**
+	 * Moves the given WSDL folder to a newly created ID.
+	 * <p>
+	 * If the folder cannot be renamed, it keeps its old ID and the old name is mapped to
+	 * itself.
+	 *
+	 * @param wsdlFolder
+	 *            The existing WSDL folder.
+	 * @param ids
+	 *            The managed IDs.
+	 * @return The home directory of the WSDL folder after the move.
+	 */
+	private File moveToNewId(File wsdlFolder, HashMap<String, String> ids) {
+		final String name = wsdlFolder.getName();
+
+		// Create new ID.
+		final File newWsdlFolder = new File(wsdlFolder.getParentFile(), findNewId(name, ids));
+		if (wsdlFolder.renameTo(newWsdlFolder))
+			return newWsdlFolder;
+
+		// Keep old ID.
+		ids.put(name, name);
+		return wsdlFolder;
+	}
+
+	/**
+	 * Adds the given WSDL folder unless it is empty.
+	 *
+	 * @param name
+	 *            The name of the WSDL folder.
+	 * @param folder
+	 *            The WSDL folder to add.
+	 */
+	private void addUnlessEmpty(String name, AbstractWSDLFolder folder) {
+		if (folder.getChildCount() == 0)
+			// Empty folders are not added.
+			System.out.println("The WSDL folder " + name + " is empty.");
+		else
+			add(folder);
+	}
 }
